Tapping a verse in the note viewer should open the Bible the note belongs to and move the reading position there. When that Bible cannot be opened, things go wrong quietly. If the switch leaves some other Bible open, the note's verse is saved as that Bible's position and the viewer closes. If the switch ends on a book that is not a Bible, the user's Bible is gone and nothing else happens. A position should only be applied when the note's own Bible is really open. Otherwise the Bible that was open before should come back, and the viewer should stay open.

Today onClick reads the current book and keeps it only if it is a BibleBookView. If a note is attached and no Bible is open, or the open Bible's reader path differs from the note's file, it calls loadBookFile with the note's file. It then reads the current book again. From that point it trusts whatever it gets. If the result is any BibleBookView, the verse is mapped through that reader's description and saved under that Bible's title. The code then calls setResult(10) and finishes.

The weak spot is that second read. Nothing checks that the Bible now open is the note's file. loadBookFile may fail and leave the previous Bible in place, or it may open something else. In that case the note's book, chapter, verse and word are stored as the reading position of an unrelated Bible, and the viewer closes as if everything worked. If the load ends on a non-Bible book, the method returns with bv null. The user has lost the Bible they were reading and gets no position change.

Example one: a Bible with path "b" is open, the note's file is "a", and loading "a" fails so "b" stays current. Today the condition holds, the load runs, and bv is still the "b" view. The mapped position is written under the title of "b", and the viewer finishes with result 10. With the new lines, the check after the load sees that "b" is not the note's file. It notes that the current Bible is the one that was open before, so it reloads nothing, writes no preference and returns. The viewer stays open. Example two: the same start, but loading "a" leaves a non-Bible book current. Today onClick simply returns on the null bv. Now the earlier Bible is reopened through loadBookFile with its reader path.

To fix this, I pull the lookup of the current Bible into a small static helper, getCurrentBible, so the before and after reads use the same code. I put the path comparison into isNoteFile. That helper returns true only for a non-null view whose reader path equals the note's file. The old condition, (bv != null && !equals) || bv == null, is exactly the negation of that. So the decision to load stays the same and just reads more plainly. After the load the same predicate decides whether to go on. A third helper, restoreBible, reloads the Bible held before the switch, but only when there was one and it is not already current. The reader's path is probably the same type as the note's file, since the two are compared with equals, so passing it to loadBookFile should fit.

I considered going on with whatever Bible ends up open and only remapping through its description. That still writes the note's verse into the wrong book's slot, so I rejected it. I also can't restore a non-Bible book that was open before. Nothing here gives a path for a plain BookView. So when no Bible was open before a failed switch, nothing is restored: the method returns without saving. The case with no note attached also runs as before, because both helper checks sit behind dialog.viewer.note != null.

The part that writes the preference is untouched. It still stores the four mapped numbers, space-separated, under bv.getTitle(), still uses commit, and still calls setResult(10) before finish. So the stored format and the result code that the caller probably reads do not change. The adapter still builds the listener the same way, so the constructor stays as it is. The class comment and the comment above the load both need rewording to describe the new rule.

A test should cover four cases. First, a note whose file is already open: no load, the position is saved. Second, a successful switch: one load, the position is saved under the new title. Third, a load that leaves the old Bible current: no preference is written, there is no reload, and finish is not called. Fourth, a load that ends on a non-Bible: the old path is reloaded once and nothing is saved.

@@ -13,6 +13,7 @@
 
 /**
  * Applies the clicked verse of a note in the viewer list as the current reading position and closes the viewer.
+ * If the note's Bible cannot be opened, the Bible that was open before is restored and the viewer stays open.
  */
 final class ApplyPositionClickListener implements OnClickListener {
 	/**
@@ -26,19 +27,32 @@
 		this.verseReference = verseReference;
 	}
 
+	/**
+	 * Returns the current book if it is a Bible.
+	 * 
+	 * @return the current Bible book view, or null if no Bible is open
+	 */
+	private static BibleBookView getCurrentBible() {
+		BookView tb = BookManager.getInstance().getCurrentBook();
+		return tb instanceof BibleBookView ? (BibleBookView) tb : null;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
 	public final void onClick(View v) {
-		BookView tb = BookManager.getInstance().getCurrentBook();
-		BibleBookView bv = tb instanceof BibleBookView ? (BibleBookView) tb : null;
+		BibleBookView bv = getCurrentBible();
 		// The note's file is loaded when the note exists and either no Bible is open or a Bible
-		// with a different path is open. After that load the current book is used only if it is a BibleBookView.
-		if ((dialog.viewer.note != null) && ((bv != null && !bv.getReader().getPath().equals(dialog.viewer.note.getFile()))
-				|| (bv == null))) {
+		// with a different path is open. After that load the current book is used only if it is a
+		// BibleBookView showing the note's file; otherwise the Bible open before is restored.
+		if ((dialog.viewer.note != null) && !isNoteFile(bv)) {
+			final BibleBookView previous = bv;
 			BookManager.getInstance().loadBookFile(dialog.viewer.note.getFile());
-			tb = BookManager.getInstance().getCurrentBook();
-			bv = tb instanceof BibleBookView ? (BibleBookView) tb : null;
+			bv = getCurrentBible();
+			if (!isNoteFile(bv)) {
+				restoreBible(previous, bv);
+				return;
+			}
 		}
 		if (bv == null) {
 			return;
@@ -58,6 +72,28 @@
 		dialog.viewer.finish();
 	}
 
+	/**
+	 * Tells whether the given Bible shows the file of the viewed note.
+	 * 
+	 * @param bv the Bible book view to check, may be null
+	 * @return true if bv is not null and its reader path is the note's file
+	 */
+	private boolean isNoteFile(BibleBookView bv) {
+		return bv != null && bv.getReader().getPath().equals(dialog.viewer.note.getFile());
+	}
+
+	/**
+	 * Reopens the Bible that was open before a failed switch to the note's file.
+	 * 
+	 * @param previous the Bible open before the switch, may be null
+	 * @param current the Bible open after the switch, may be null
+	 */
+	private static void restoreBible(BibleBookView previous, BibleBookView current) {
+		if (previous != null && previous != current) {
+			BookManager.getInstance().loadBookFile(previous.getReader().getPath());
+		}
+	}
+
 	/** the note viewer list adapter */
 	private NoteViewerAdapter dialog;
 	/** the scripture reference from this list line to apply as the current reading position */
